When a microdescriptor consensus is rejected or behaves oddly, the logs say too little to find out why. A missing validity time gives one message that names all three times, whichever is absent. A failed signature check is logged the same way whether the signing-key digest does not match the certificate or the signature itself is wrong. When the consensus ends up unsigned, nothing says how many signatures were good, how many were needed, or how many were skipped. A consensus whose times leave no window for the next fetch also passes silently. Each case should say exactly what happened.

The constructor collects `directory-signature` items only when they have three arguments and the first is `sha256`. Any other item, such as a legacy or malformed one, is passed over by the empty fall-through to `break` and leaves no trace. Later, `isSigned` only sees the `signers` and `signatures` lists. So when a consensus fails the majority test, nobody can tell whether the authorities signed with something this class ignores. I want a count of those skipped items kept on the document, next to the two lists. It has to be a field, not a local, because `isSigned` runs long after the constructor and reports it.

The validity check throws "Consensus is missing its valid-after, fresh-until or valid-until" whenever any of the three is null. That message hides which one is absent. The condition already tests each field on its own, so I can build the list of missing keywords inside the same branch and put it in the message. For a consensus that lacks only `fresh-until`, the message today is the generic sentence above. With the change it reads "Consensus is missing fresh-until". The exception type and the condition stay as they are. Only the text changes, and callers that catch `TorParsingException` see no other difference.

`isSigned` is where diagnostics are most wanted. Today a signature from an authority without a certificate is dropped by `continue` with no count. A signature that fails is logged as "Bad consensus signature from authority X" in two different cases. In one, the key digest named in the item differs from `cert.signingKey.getFingerprint()`. In the other, the key matches but `verifySignature` returns false. These have different causes: a stale certificate in the first, a corrupt or forged signature in the second. They deserve different messages.

I split the compound condition into a mismatch branch and a verify branch, so the behaviour stays exactly the same. The original `&&` already evaluated `HexDigest.createFromString(signers.get(i)[1])` first and called `verifySignature` only when the fingerprints matched. Now the digest is computed into a local first. A mismatch logs both digests and adds nothing to `good`. A match goes on to verify: a good signature is added to `good`, a bad one is logged with the existing "Bad consensus signature from authority" prefix plus the key digest. Any exception thrown by `createFromString` is thrown at the same point as before.

I count the signatures skipped for lacking a certificate rather than warning on each one. The comment there says only configured authorities have certificates, which probably comes from how `DirectoryImpl` adds them. A signature from outside that set is therefore expected, and a warning per signature would be noise. The count matters only when the consensus is rejected. So the return value is now stored in a local, and only when it is false one warning sums things up. It gives the valid-after time, the number of good signatures, the number of authorities, the number of signatures without a certificate, and the ignored non-sha256 items. The return value is still `good.size() * 2 > authorities.size()`, and the comment about the divisor stays true. For example, with 9 authorities, 4 good signatures, 2 from unknown identities and 1 sha1 item, the method returns false as it does today. The warning then reads roughly "has 4 good signatures from 9 authorities, more than half needed; 2 from authorities without a certificate, 1 not sha256". That points straight at the reason.

I considered logging the summary on success too. But `logger.warn(..., null)` is the only logging call this class makes. A success message at that level on every consensus would be noise, so the summary is logged only on failure.

`nextFetchTime` has a quiet edge. When valid-until is not far enough after `start`, `span` is at most 0 and the method returns `start` itself. Take valid-after 0, fresh-until 60 minutes and valid-until 60 minutes. The interval is 60 minutes and start is 105 minutes. Span is (60 − 105) × 7 / 8, which is negative, so the next fetch is scheduled 45 minutes after the consensus stops being valid. That points to a broken or odd consensus. The caller in the download task schedules on it without comment. I keep the return value unchanged and add a warning whenever `span <= 0`. It gives the valid-after and valid-until times and how many milliseconds valid-until lies past `start`, which is −2700000 in that example. Because of integer division, a gap of 1 ms also gives a span of 0 and triggers the warning. That is harmless and matches the condition the existing comment describes, which I widen to mention the warning.

I use only what the class already uses for these messages: string concatenation of `Timestamp` and `HexDigest` values, as `toString` and the current warning already do, plus `String.join` from the standard library. No new imports are needed, since `ArrayList` and `List` are already imported for the missing-times list.

Nothing outside these places has to change. `ignoredSignatures` is a new public field, and no caller relies on its absence. `DirectoryImpl` keeps reading `signers`, `entries`, `text` and `validUntil`, and it calls `isSigned` with the same arguments and gets the same answer.

A test should pin down several things. A consensus without `fresh-until` throws a message naming only `fresh-until`. A consensus with two missing times names both, comma-separated, in valid-after, fresh-until, valid-until order. A `directory-signature` item with a sha1 algorithm raises `ignoredSignatures` and leaves `signers` alone. `isSigned` returns the same results as before on the existing fixtures. And `nextFetchTime` for equal fresh-until and valid-until still returns exactly `start`.

@@ -47,6 +47,8 @@
     /** Each directory-signature item: [identity, signing key digest] and its signature. */
     public final List<String[]> signers = new ArrayList<>();
     public final List<byte[]> signatures = new ArrayList<>();
+    /** The number of directory-signature items skipped for not being sha256 with three arguments. */
+    public int ignoredSignatures;
     /** SHA-256 of the signed part, through the space after the first "directory-signature". */
     public final byte[] signedDigest;
 
@@ -99,12 +101,15 @@
                 }
                 break;
             case "directory-signature":
-                // Algorithm names are optional and default to sha1; only sha256 ones are counted.
+                // Algorithm names are optional and default to sha1; only sha256 ones are kept, and
+                // the others are counted in ignoredSignatures so isSigned can report them.
                 if (item.args.size() == 3 && item.arg(0).equals("sha256")) {
                     // signers and signatures grow together, so index i of each list comes from the
                     // same item, which isSigned relies on.
                     signers.add(new String[] { item.arg(1), item.arg(2) });
                     signatures.add(item.objectBytes("SIGNATURE"));
+                } else {
+                    ignoredSignatures++;
                 }
                 break;
             default:
@@ -113,7 +118,11 @@
         }
         // nextFetchTime reads all three times, so each is required here.
         if (validAfter == null || freshUntil == null || validUntil == null) {
-            throw new TorParsingException("Consensus is missing its valid-after, fresh-until or valid-until");
+            final List<String> missing = new ArrayList<>();
+            if (validAfter == null) missing.add("valid-after");
+            if (freshUntil == null) missing.add("fresh-until");
+            if (validUntil == null) missing.add("valid-until");
+            throw new TorParsingException("Consensus is missing " + String.join(", ", missing));
         }
         // The signed part runs through the space after the first directory-signature keyword. end
         // points at the newline before it, and 21 is the length of that newline, keyword and space
@@ -199,27 +208,41 @@
     public boolean isSigned(final List<DirectoryServerImpl> authorities,
             final Map<HexDigest, KeyCertificateImpl> certificates) {
         final Set<HexDigest> good = new HashSet<>();
+        // Signatures skipped for lack of a certificate, reported only if the check fails.
+        int unknown = 0;
         // Walks signers and signatures by their shared index.
         for (int i = 0; i < signers.size(); i++) {
             final HexDigest id = HexDigest.createFromString(signers.get(i)[0]);
             final KeyCertificateImpl cert = certificates.get(id);
             // Only configured authorities have certificates here (DirectoryImpl.addCertificate).
-            if (cert == null) continue;
+            if (cert == null) {
+                unknown++;
+                continue;
+            }
             final TorPublicKey key = cert.signingKey;
             // Both conditions must hold: the key digest named in the signature item equals the
             // certificate's signing-key fingerprint, and that key verifies the signature over
-            // signedDigest.
-            if (key.getFingerprint().equals(HexDigest.createFromString(signers.get(i)[1]))
-                    && key.verifySignature(signatures.get(i), new HexDigest(signedDigest))) {
+            // signedDigest. Each failure is logged with its own cause.
+            final HexDigest keyDigest = HexDigest.createFromString(signers.get(i)[1]);
+            if (!key.getFingerprint().equals(keyDigest)) {
+                logger.warn("Consensus signature from authority " + id + " names signing key " + keyDigest
+                        + " but its certificate has " + key.getFingerprint(), null);
+            } else if (key.verifySignature(signatures.get(i), new HexDigest(signedDigest))) {
                 // A set, so several good signatures from one authority count only once.
                 good.add(id);
             } else {
-                logger.warn("Bad consensus signature from authority " + id, null);
+                logger.warn("Bad consensus signature from authority " + id + " with signing key " + keyDigest, null);
             }
         }
         // The divisor is the number of authorities, not the number of signatures. With 9
         // authorities, 5 good signatures pass (10 > 9) and 4 fail (8 > 9 is false).
-        return good.size() * 2 > authorities.size();
+        final boolean signed = good.size() * 2 > authorities.size();
+        if (!signed) {
+            logger.warn("Consensus valid-after " + validAfter + " has " + good.size() + " good signatures from "
+                    + authorities.size() + " authorities, more than half needed; " + unknown
+                    + " from authorities without a certificate, " + ignoredSignatures + " not sha256", null);
+        }
+        return signed;
     }
 
     /**
@@ -233,7 +256,12 @@
         final long interval = freshUntil.getTime() - validAfter.getTime();
         final long start = freshUntil.getTime() + interval * 3 / 4;
         final long span = (validUntil.getTime() - start) * 7 / 8;
-        // When valid-until is not after start, span is at most 0 and start is returned unchanged.
+        // When valid-until is not after start, span is at most 0 and start is returned unchanged;
+        // that is warned about, since the fetch then falls at or near the end of validity.
+        if (span <= 0) {
+            logger.warn("Consensus valid-after " + validAfter + " leaves no fetch window: valid-until "
+                    + validUntil + " is " + (validUntil.getTime() - start) + " ms after the earliest fetch time", null);
+        }
         return start + (span > 0 ? (long) (Math.random() * span) : 0);
     }
 
